When the video pager is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which video the user had swiped to. It asks again for the video named by the "pos" extra, so someone who opened the third video and swiped on to the sixth can be sent back to the third. A recreated screen should open on the page that was showing. A fresh launch must still honour "pos", with the first video as the default. Restoring the playback time within a video is not part of this.

The start page is chosen in onCreate, which passes intent.getIntExtra("pos",0) straight to scrollToPosition. The method receives savedInstanceState, but that value plays no part in choosing the page. The intent survives recreation with its extras intact, so a recreated activity makes the same request as a new one. "pos" describes where the user entered the pager, not where they are now, and nothing in onCreate distinguishes those two cases.

LinearLayoutManager does save some scroll state of its own, so the old page may occasionally reappear. However, onCreate has already issued an explicit scroll request by the time the view hierarchy is restored, and which of the two wins probably depends on the RecyclerView version. I don't want the result to rest on that. The activity should ask for the right page itself, so that both sources point to the same video.

The smallest alternative is to skip scrollToPosition when savedInstanceState is non-null and leave everything to the layout manager. That fails when the activity is recreated before its first layout, because a layout manager without children has no position to save and the "pos" request would then be lost as well. It also records the item nearest the start edge, which in the middle of a swipe is not necessarily the page that fills most of the screen. Keeping an explicit page number in the instance state avoids both problems.

To find that number, I use the PagerSnapHelper that is already attached to the pager. Its findSnapView returns the child nearest the centre, which is what the user would call the current page, and getPosition on the layout manager turns that child into an index. The helper is currently a local variable in onCreate, so it has to become a property to be reachable when state is saved. The adapter's currentVideoView is not a substitute, since it gives a view rather than an index, and the currentPosition read in onStop is a time within the video, not a page.

I read the page only in onSaveInstanceState instead of tracking it with a scroll listener. The number is needed only when the system asks for state, and at that point the children are still laid out, whether the platform calls the method before or after onStop. A listener would add a callback that has to stay in step with every scroll, for no benefit here.

Take an intent with "pos" set to 2 and a user who swipes to index 5 before rotating, assuming the manifest lets rotation recreate the activity. With the present lines, the new instance calls scrollToPosition(2). With the new lines, onSaveInstanceState stores 5, onCreate reads it from the bundle, and the call becomes scrollToPosition(5). On a fresh launch with the same intent, savedInstanceState is null, so the request is still for 2. Without the extra it is still for 0. MediaActivity starts this screen with an ordinary Intent, so nothing changes for it.

The awkward case is a second recreation before anything has been laid out. findSnapView then returns null, and so it does for an empty list. I therefore keep the requested page in currentPage as soon as onCreate has chosen it, and fall back to that value when there is no snap view. If the bundle held 5 and no layout has happened yet, 5 is saved again instead of being replaced by 0. If a bundle exists but lacks the key, getInt falls back to the page from the intent.

The restored index could be too large if AppConstant.videoList is shorter after the process has been restarted. The "pos" extra carries the same risk today, and LinearLayoutManager ignores a pending position outside the item range, so I add no separate check. Refilling that list after a restart is a different concern. The header comment says the pager starts at the index given by "pos", so it needs a sentence about recreation to remain true.

An instrumented test should launch with "pos" 2, scroll to 5, recreate the activity and expect item 5 to be the one shown. It should also check that a fresh launch with "pos" 2 opens on 2, that a launch without the extra opens on 0, and that recreating twice in a row keeps 5. The last case is worth pinning down because it covers reading the page back and saving it again.

@@ -2,7 +2,8 @@
  * Pages horizontally through AppConstant.videoList, one video per screen, starting at the index
  * given by the "pos" extra. The adapter exposes the view currently playing and an autoPlay flag,
  * and the lifecycle methods act on them: pause on onPause, stop on onDestroy, and autoPlay
- * switched off when the screen comes back after being stopped.
+ * switched off when the screen comes back after being stopped. When the activity is recreated, for
+ * example on rotation, it opens on the page that was showing instead of the one given by "pos".
  */
 package com.example.fileexplorer.activity
 
@@ -24,6 +25,11 @@
      * Set in onStop and cleared in onResume, so it marks a return from the stopped state.
      */
     private var wasStopped = false;
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * The page requested in onCreate, brought up to date when the instance state is saved.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +38,12 @@
         findViewById<RecyclerView>(R.id.videoPager).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
          adapter = VideoPagerAdapter(AppConstant.videoList)
         findViewById<RecyclerView>(R.id.videoPager).adapter = adapter
-        // pos defaults to 0, the first video.
-        findViewById<RecyclerView>(R.id.videoPager).scrollToPosition(intent.getIntExtra("pos",0))
+        // pos defaults to 0, the first video. It only applies to a fresh launch: a recreated
+        // activity goes back to the page saved in onSaveInstanceState.
+        val launchPage = intent.getIntExtra("pos",0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, launchPage) ?: launchPage
+        findViewById<RecyclerView>(R.id.videoPager).scrollToPosition(currentPage)
 
-        val snapHelper: SnapHelper = PagerSnapHelper()
         // The snap helper makes each fling settle on exactly one page.
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.videoPager))
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
@@ -48,6 +56,23 @@
         // currentVideoView is set once a page has been bound; before that (or with an empty list)
         // there is nothing to stop here or to pause in onPause.
         adapter?.currentVideoView?.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage = findCurrentPage()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the index of the page nearest the centre of the pager. Before the first layout, or
+     * with an empty list, there is no such page and the last known one is kept.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.videoPager).layoutManager
+            ?: return currentPage
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return currentPage
+        return layoutManager.getPosition(snapView)
     }
 
     override fun onPause() {
@@ -71,4 +96,9 @@
         val position = adapter?.currentVideoView?.currentPosition
         position?.toInt()
     }
+
+    private companion object {
+        // Instance state key for the page that was showing.
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
